Item lists filled through the shared binding base always hand their items over without any comparison to what is already on screen. A screen whose view model delivers a fresh list for each update therefore has no way to refresh only the rows that differ. Let a binding opt in to background diffing for its list. Bindings that don't ask for it must behave as they do today.

The static `setAdapter` helper takes a view, a layout manager factory, an item binding and the items, and passes a hard-coded null for the `AsyncDifferConfig` that `BindingRecyclerViewAdapters.setAdapter` accepts. So the library already has a place for diffing, but no subclass can reach it through this helper. When a view model replaces its list wholesale, the adapter just receives another list, and the library probably answers that with a full refresh: every row is bound again and nothing animates.

I want a second form of `setAdapter` with the config as a fifth parameter, and the present four-argument form delegating to it with null. That keeps calls such as the category fragment's `setAdapter(views[1], LayoutManagers.grid(4), viewModel.itemBinding, viewModel.itemViewModels)` compiling and passing the same values on. Turning diffing on for everyone is not an option, because the helper works with raw lists and cannot know what makes two items the same. I take the config itself and not a bare item callback: `AsyncDifferConfig` is already imported here, and a subclass can hold one in a constant instead of having it rebuilt on every rebind.

Null items need a decision. A variable that is not set yet gives null, so a first pass with no items is normal. As I understand the library, it only takes its diffing path when both config and items are present, so moving from a filled list to null and back could leave the adapter detached from the list the differ maintains. I therefore pass an empty list in place of null, but only when a config is given. Without a config, null still goes through as null.

Take a list showing A, B, C whose view model then supplies a new list A, C. Today the config argument is null, so the adapter gets A, C with no comparison made. With a config whose callback matches items by identity, the differ should report one removal and leave A and C alone. If the items are null, the four-argument call hands over null exactly as now, while the call with a config hands over an empty list and the rows go away. The comparison runs in the background, so the new rows can appear slightly after the bind.

There is one trap to document: `AsyncListDiffer` ignores a list that is the same instance as the last one submitted. A list mutated in place, including an observable one, would then stop updating, so the Javadoc has to ask for a new list per change and point in-place lists to the plain form. The comment saying that no async diffing is set also has to change. A test should pin down that the four-argument form leaves null items and diffing alone, that a replaced list with a config produces only the differing row changes, and that filled, null, filled again ends with the rows showing.

@@ -17,6 +17,7 @@
 
 import com.norrenia.liveshop.core.binding.viewadapter.recyclerview.LayoutManagers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -125,8 +126,19 @@
     /**
      * Gives the list its layout manager once and an adapter that follows the items.
      */
+    protected static void setAdapter(View recyclerView, LayoutManagers.LayoutManagerFactory layoutManager, ItemBinding itemBinding, List items) {
+        setAdapter(recyclerView, layoutManager, itemBinding, items, null);
+    }
+
+    /**
+     * Same, but with a diffConfig the items are compared in the background with the ones shown, and
+     * only the rows that differ are refreshed. Each change must then come as a new list: the differ
+     * ignores a list it already has, so a list that is changed in place belongs in the form without
+     * diffConfig. Keep to one of the two forms for a given view. A null diffConfig means no diffing.
+     */
     @SuppressWarnings("unchecked")
-    protected static void setAdapter(View recyclerView, LayoutManagers.LayoutManagerFactory layoutManager, ItemBinding itemBinding, List items) {
+    protected static void setAdapter(View recyclerView, LayoutManagers.LayoutManagerFactory layoutManager, ItemBinding itemBinding, List items,
+                                     AsyncDifferConfig diffConfig) {
         // The given view must be a RecyclerView, or this cast throws.
         RecyclerView list = (RecyclerView) recyclerView;
         // A layout manager is only set when the list has none, so later rebinds keep the current
@@ -135,9 +147,14 @@
             list.setLayoutManager(layoutManager.create(list));
         }
         // With a null adapter the library reuses the list's current binding adapter or creates
-        // one, then gives it the item binding and items. No stable ids, holder factory or async
-        // diffing are set.
-        BindingRecyclerViewAdapters.setAdapter(list, itemBinding, items, (BindingRecyclerViewAdapter) null,
-                (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, (AsyncDifferConfig) null);
+        // one, then gives it the item binding and items. No stable ids or holder factory are set.
+        List shownItems = items;
+        if (diffConfig != null && items == null) {
+            // Missing items count as an empty list here, so the adapter stays on the differ's list
+            // and the next real list is still shown.
+            shownItems = Collections.emptyList();
+        }
+        BindingRecyclerViewAdapters.setAdapter(list, itemBinding, shownItems, (BindingRecyclerViewAdapter) null,
+                (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, diffConfig);
     }
 }
